When a product row looks wrong in the horizontal list, nothing in the log says why. A failed rating read goes only to standard error as a bare stack trace, with no row or product named. Rows whose image is never requested, because the product has no brand image or the holder is marked loaded, leave no trace. Neither does a list price below the sale price, which produces a negative "% Off" label. Bind-time problems should be reported through the platform log under one tag, naming the position and product. Rendering and behaviour must not change.

The adapter binds one Product2 per row. It sets the name, shows or hides the rating bar, formats the sale price and decides whether the product counts as discounted. It then starts a Picasso load only when getBrand is non-null and the holder's imageLoaded flag is false. Several of these branches can quietly produce a row that looks wrong, and none of them reports anything useful. The one diagnostic is e.printStackTrace() in the rating catch. That goes to standard error with no context: not the position, not the product name. On a device it is easy to miss, and it is hard to tie back to a row.

The most visible silent case is the discount label. The discounted test only asks that the list price differs from the sale price and is non-zero. It does not ask that the list price is higher. With getPrice 199 and getSalePrice 250, the expression gives (199 − 250) / 199 × 100 ≈ −25.63. CEILING rounding turns that into −25, so the row reads "(-25% Off)" under a struck-through "199". The normal case of list 250 and sale 199 gives 20.4, rounded up to 21, and is fine. I do not want to change what the row shows, because that is a display and data decision for someone else. I do want a warning whenever the computed discount is negative, naming both prices, the position, the name and the label text. Bad catalogue data then shows up at once.

The sibling case is a list price of exactly 0 while the sale price is non-zero. The row is treated as not discounted and the retail price stays hidden, which is the intended protection against dividing by zero. Still, a zero list price next to a real sale price is almost certainly a data problem, so the else branch warns about it. A null list price skips the whole discount block. That is a normal state, so it gets only a debug message.

The image load has two skip reasons folded into one condition. When getBrand is null, no load starts, so no placeholder is applied either. A recycled holder then probably keeps whatever image it showed before, and that is a warning-worthy data gap. When imageLoaded is already true, the skip is deliberate, so a debug message is enough. Splitting the existing if into else-if branches lets each reason be logged without touching the condition that guards the Picasso call. The comment above the block gets one more sentence saying the skips are logged.

For the rating catch, I replace printStackTrace with Log.w carrying the position, the product name and the exception itself, so the stack trace still comes out. The bind carries on as before, and the comment saying the exception "is printed" is updated to say it is logged as a warning with that context. One detail is worth putting in the message. The exception can come from setScore after setVisibility(View.VISIBLE) has already run, or from getRating before either call. If getRating throws, the bar may keep the visibility it had for an earlier product, so the message says so. That is exactly the situation where someone would look in the log.

I considered a single debug line per bind carrying every field and nothing else. That makes the data visible, but it does not flag the anomalies among hundreds of routine lines. So the plan has two levels. One debug line per bind records the row's inputs: position, list size, name, rating, sale price, list price, brand and imageLoaded. Targeted warnings cover the anomalies. All debug output is wrapped in Log.isLoggable(TAG, Log.DEBUG). Binding runs on every scroll, and these messages should cost nothing unless someone turns the tag up, for example with setprop log.tag.ProductAdapter DEBUG. Warnings are not gated, because they mark data that is wrong.

The tag is one private static final String, "ProductAdapter". At fourteen characters it is well inside the length that isLoggable accepts. I add the android.util.Log import next to the other android imports. The platform log is the natural channel here: the file already depends on the Android framework, and no logging library is in use.

The constructor stores the list by reference, so a null list gives no sign of trouble until getItemCount throws. A warning at construction time points straight at the caller. The adapter is built as new ProductAdapter(context, products, defaultImageId) elsewhere in the program, and probably that list is never null, so in practice the warning should stay silent. A non-null list gets a debug line with its size. Construction still succeeds either way, and getItemCount is unchanged.

The per-bind debug line has to be careful not to create a new failure. It concatenates getRating, getSalePrice and getPrice. The file already guards getRating with a try, which suggests it may return a boxed Float that can be null. String concatenation renders a null box as "null" without unboxing, so that line cannot throw. The zero-price warning does compare getSalePrice() != 0, which unboxes if the getter returns a Float. By that point formatter.format(product.getSalePrice()) has already run, and DecimalFormat rejects null with an exception. So inside that branch the sale price is known to be non-null, and the comparison is safe.

The negative-discount check tests discount < 0 rather than <= 0. Exactly zero only happens when the two prices are equal, and the discounted test already excludes that. The test reads the Float that was computed anyway, so no arithmetic is repeated, and the label text in the warning is the same discountStr that is set on discountText.

Nothing a caller sees changes. The name, rating bar, selling price, retail price, strike-through, discount label and image request behave exactly as now, in the same order. getItemCount and dpToPx are untouched. ImageLoadCallback still receives the adapter the same way. The test suite creates the adapter with a screen context, builds a holder through onCreateViewHolder with a real HorizontalRecyclerView and calls onBindViewHolder at several positions. That suite probably runs on a framework-backed test runner, where Log calls are real and harmless. On a plain JVM with stubbed android classes, Log would need default return values, so that setup is worth checking before I rely on it.

A test should pin down three things. First, binding a product with list 199 and sale 250 still sets "(-25% Off)" and now emits a warning under the ProductAdapter tag that mentions both prices and position. Second, binding a product with a null brand makes no image request and emits the missing-image warning. Third, a product whose getRating throws still gets its name and sale price bound, and the exception is logged with the position instead of printed. If the test runner can capture log output, those assertions can read the tag and level directly. A list 250 / sale 199 product should bind to "(21% Off)" with no warning at all, so the quiet path stays quiet.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 public class ProductAdapter extends RecyclerView.Adapter<ProductViewHolder>
 {
 
+	private static final String TAG = "ProductAdapter";
+
 	private List<Product2> products;
 	Context context;
 	private int placeholderResId;
@@ -36,6 +39,14 @@
 		this.products = products;
 		this.context = context;
 		this.placeholderResId = placeholderResId;
+		if (products == null)
+		{
+			Log.w(TAG, "Created with a null product list; getItemCount will fail");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Created with " + products.size() + " products");
+		}
 	}
 
 	@Override
@@ -54,11 +65,19 @@
 		NumberFormat formatter = new DecimalFormat("##.###");
 		Product2 product = products.get(position);
 		productViewHolder.productText.setText(product.getName());
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Binding position " + position + " of " + products.size() + ": name=" + product.getName()
+					+ ", rating=" + product.getRating() + ", salePrice=" + product.getSalePrice()
+					+ ", price=" + product.getPrice() + ", brand=" + product.getBrand()
+					+ ", imageLoaded=" + productViewHolder.imageLoaded);
+		}
 		
 		try 
 		{
 			// A rating of zero or less hides the bar; any exception while reading or showing the
-			// rating is printed, and the bind carries on.
+			// rating is logged as a warning with the position and product name, and the bind
+			// carries on.
 			if(product.getRating() > 0.0f)
 			{
 				productViewHolder.ratingBar.setVisibility(View.VISIBLE);
@@ -71,7 +90,8 @@
 		}
 		catch (Exception e) 
 		{
-			e.printStackTrace();
+			Log.w(TAG, "Could not show rating at position " + position + " (" + product.getName()
+					+ "); rating bar may keep an earlier product's visibility", e);
 			
 		}
 		
@@ -97,16 +117,32 @@
 				DecimalFormat roundoffdiscount = new DecimalFormat("#");
 				roundoffdiscount.setRoundingMode(RoundingMode.CEILING);
 				String discountStr = roundoffdiscount.format(discount);
+				if (discount < 0)
+				{
+					Log.w(TAG, "List price " + product.getPrice() + " is below sale price " + product.getSalePrice()
+							+ " at position " + position + " (" + product.getName() + "); label reads " + discountStr + "% Off");
+				}
 				productViewHolder.discountText.setText("("+discountStr+"% Off)");
 			}
 			else
 			{
 				productViewHolder.retailPrice.setVisibility(View.GONE);
+				if (product.getPrice() == 0 && product.getSalePrice() != 0)
+				{
+					Log.w(TAG, "List price is 0 but sale price is " + product.getSalePrice() + " at position "
+							+ position + " (" + product.getName() + "); discount hidden");
+				}
 			}
         }
         
 		
-		// The load is skipped when getBrand is null or the holder's imageLoaded flag is true.
+		if (null == product.getPrice() && Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "No list price at position " + position + " (" + product.getName() + "); discount not shown");
+		}
+
+		// The load is skipped when getBrand is null or the holder's imageLoaded flag is true;
+		// each skip is logged with its reason.
 		// Resizing to a 130 dp square with centerInside and onlyScaleDown fits the image in that
 		// box without enlarging smaller ones.
 		if (product.getBrand() != null && !productViewHolder.imageLoaded) 
@@ -116,6 +152,14 @@
             .centerInside()
             .onlyScaleDown()
             .into(productViewHolder.productImage, new ImageLoadCallback(this));
+        }
+        else if (product.getBrand() == null)
+        {
+            Log.w(TAG, "No image for position " + position + " (" + product.getName() + "); load skipped");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Image load skipped at position " + position + " (" + product.getName() + "); holder already loaded");
         }
 	}
 
